When a double tap fails to zoom because of an array index error, the failure vanishes: the image stays put, the tap still counts as handled, and nothing is recorded anywhere. Leave a warning in the device log that carries the exception and says which zoom step was being attempted. Successful double taps, and the fact that the tap is consumed, must not change.

The double tap handler wraps everything between the null check on attacher and the final return in a try, and its catch for ArrayIndexOutOfBoundsException is empty. Whatever raises that exception, be it a coordinate read on the MotionEvent or something inside setScale, the method carries on to return true. The user sees a double tap that does nothing, and the developer has no stack trace and no hint that a zoom was even attempted. That is the worst combination for diagnosis, because a consumed gesture with no effect looks just like a gesture that was never detected.

I want to keep catching the exception, because the comment under the catch states on purpose that the double tap is always consumed once an attacher exists. Rethrowing would turn a missed zoom into a crash, and returning false would change what the gesture detector is told. Narrowing the try to the coordinate reads is tempting, but the same comment names setScale as a possible thrower, so that would let through an exception that is contained today. Logging at warning level with the exception attached fits: the failure is survivable, yet someone should be able to find it.

The stack trace alone does not say which step was in progress, so the message should carry the current scale and the intended one. Today the target exists only as an argument in each of four separate setScale calls. If every branch picks a target instead and one setScale call follows, the catch can report it. Both values have to be declared before the try to be in scope there, and I start them as NaN so that a value not yet determined reads as such rather than as a believable zoom level. The branch conditions stay exactly as they are, and so does the order in which scale, x and y are read.

Take a minimum of 1, a medium of 1.75 and a maximum of 3, with the image at scale 1. Both before and after, the second branch applies and setScale receives 1.75 with the tap point and true. If that call throws the index exception, the present code is silent and returns true; the new code logs "Double tap zoom from scale 1.0 to 1.75 failed" with the trace, then returns true. If getX throws instead, the target has not been chosen yet, so the message reads "from scale 1.0 to NaN", which tells the two cases apart.

A test should pin down that each of the four branches makes exactly one setScale call with the same target as before, including a scale equal to the maximum, which goes back to the minimum. It should also make setScale throw and check that the method still returns true and one warning is written. Other exception types keep propagating, since I have no grounds in this code for swallowing more.

@@ -1,6 +1,7 @@
 package photoview.listener;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
  */
 
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
+
+    private static final String TAG = "PhotoTapListener";
 
     /**
      * May be null. Every callback checks it first and reports the event as not handled.
@@ -42,21 +45,28 @@
         if (attacher == null) {
             return false;
         }
+        // NaN stands for "not determined yet" in the warning below.
+        float scale = Float.NaN;
+        float targetScale = Float.NaN;
         try {
-            float scale = attacher.getScale();
+            scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
 
             if (scale < attacher.getMinimumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                targetScale = attacher.getMinimumScale();
             } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
+                targetScale = attacher.getMediumScale();
             } else if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                targetScale = attacher.getMaximumScale();
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                targetScale = attacher.getMinimumScale();
             }
+            attacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // The zoom step is lost but the app can go on, so record which step it was.
+            Log.w(TAG, "Double tap zoom from scale " + scale + " to " + targetScale
+                    + " failed", e);
         }
         // Returns true even when setScale threw, so the double tap is always consumed once an
         // attacher exists.
